The rule for which failures pass through unchanged and which become a DomainException is written out in full in all three methods of the free-writing explanation repository. A future adjustment could reach one method and miss the others, so callers would see inconsistent errors. The rule should exist once, with the same exceptions reaching callers as today.

Each of the three catch blocks receives a Throwable and runs the same `when(ex)`. A CancellationException or a DomainException is thrown again as is, and anything else becomes a DomainException built from `ex.getDomainExceptionDataFromApiException(null)` with `ex` as its cause. The copies are identical today, but only comments such as "Same error mapping as createExplanation" tie them together. If someone adds another pass-through type to one copy, that comment becomes false and nothing in the compiler notices.

I want one private function, `toRepositoryError`, that holds the `when` and returns the Throwable to be thrown, so that each catch block becomes `throw toRepositoryError(ex)`. Keeping `throw` at the call site matters for reading and for typing. A catch branch that throws has type Nothing, so the methods that use `try` as an expression still infer their result from the try body. I considered a wrapper that takes the request as a lambda and does the catching itself. It would also remove the repeated `try`, but it would move every method body into a lambda and would have to deal with suspend calls inside the lambda, which is a lot of movement for a rule that only concerns the caught exception.

Two inputs show that the outcome is preserved. If the API call fails with a SocketTimeoutException, the present `else` branch throws a DomainException whose cause is that SocketTimeoutException. With the function, the `else` branch returns a DomainException built from the same two arguments, and the catch block throws it. If the coroutine is cancelled, `ex` is a CancellationException. Today it is rethrown directly, and afterwards the function returns the same instance, which is then thrown, so cancellation is still not reported as an API error. An existing DomainException follows the same path and is not wrapped a second time.

The only difference I expect is that the stack trace of a newly created DomainException starts one frame deeper, inside `toRepositoryError`, which should not matter because the cause keeps the original trace. The function is private and not a suspend function. That relies on `getDomainExceptionDataFromApiException` being an ordinary extension on Throwable, which it probably is, and the compiler would reject the call otherwise. The explanation of why cancellation and domain errors pass through belongs next to the `when`, so I move it from `createExplanation` to the new function. The short comments in the other two methods remain true and can stay.

A test should pin down the mapping through the public methods, since the function itself is private. For each of the three methods, a fake API that throws a CancellationException or a DomainException should make the method throw that same instance. A fake that throws an IOException should produce a DomainException whose cause is that IOException. Running the same three cases against every method also guards against a later change that bypasses the shared function in one of them.

@@ -59,17 +59,7 @@
 
             answer.explanation
         } catch (ex: Throwable) {
-            // CancellationException is rethrown as is, so a cancelled coroutine stays cancelled
-            // instead of being reported as an API error. A DomainException is rethrown as is so it
-            // is not wrapped a second time. Everything else, including Errors caught by Throwable,
-            // becomes a DomainException.
-            when(ex) {
-                is CancellationException, is DomainException -> throw ex
-                else -> throw DomainException(
-                    exceptionData = ex.getDomainExceptionDataFromApiException(null),
-                    cause = ex,
-                )
-            }
+            throw toRepositoryError(ex)
         }
     }
 
@@ -107,13 +97,7 @@
         } catch (ex: Throwable) {
             // Same error mapping as createExplanation: cancellation and domain errors pass
             // through, and everything else is wrapped.
-            when(ex) {
-                is CancellationException, is DomainException -> throw ex
-                else -> throw DomainException(
-                    exceptionData = ex.getDomainExceptionDataFromApiException(null),
-                    cause = ex,
-                )
-            }
+            throw toRepositoryError(ex)
         }
     }
 
@@ -140,13 +124,20 @@
         } catch (ex: Throwable) {
             // Same error mapping as the other two methods, so callers see either cancellation or a
             // DomainException.
-            when(ex) {
-                is CancellationException, is DomainException -> throw ex
-                else -> throw DomainException(
-                    exceptionData = ex.getDomainExceptionDataFromApiException(null),
-                    cause = ex,
-                )
-            }
+            throw toRepositoryError(ex)
         }
     }
+
+    /**
+     * Returns the exception to throw for a caught failure. A CancellationException is kept as is,
+     * so a cancelled coroutine stays cancelled, and a DomainException is kept as is so it is not
+     * wrapped a second time. Everything else, including Errors, becomes a DomainException.
+     */
+    private fun toRepositoryError(ex: Throwable): Throwable = when(ex) {
+        is CancellationException, is DomainException -> ex
+        else -> DomainException(
+            exceptionData = ex.getDomainExceptionDataFromApiException(null),
+            cause = ex,
+        )
+    }
 }
